Every time the Khai Lagai screen opens, both team fields start empty. Someone scoring several matches between the same two sides, or coming back after a mistaken tap, has to type both names again each time. The screen should remember the last pair of names that was accepted to start a match, from either the Khai Lagai or the Session button, and fill both fields with them the next time the screen is opened fresh. Names that fail validation should not be remembered, and the user must still be able to edit or clear the filled-in names.

Today the two play handlers, onPlaySessionClicked and onPlayKhaiLagaiClicked, read team1Input and team2Input, trim them, reject identical names, and then hand the trimmed pair to the MatchStore with today's date. They then fetch the next id and start the scoring screen with "Team1", "Team2", "set" and "pid" extras. Nothing on this screen reads those names back. onCreate inflates the binding, shows the native ad, creates the store, starts observing ads and wires the click listeners. It never touches the inputs, so a fresh screen always starts blank.

The natural point to capture the names is the launch path of each handler, right after the store has been given the teams and the id has been fetched. By then the names have passed the blank check and the equality check and have been trimmed. The error branches return early after dialog.show() or fall through without launching, so they never reach that point. Names that would produce "Please enter Team 2." or the "different name" message are therefore never remembered, which is what the task asks for.

For storage I use the activity's own getSharedPreferences with a dedicated file name and two string keys, through a small saveLastTeams helper called from both handlers. The file already touches SharedPrefs.INSTANCE, but only through getInt and putInt for the shared tap counter. I would rather not assume it offers string accessors. Android's SharedPreferences is part of the platform the file already builds on, and apply() keeps the write off the click path. This needs imports for Context and SharedPreferences.

I don't try to get the names back from the MatchStore. Its saveSessionTeams and saveKhaiTeams keep the two game types apart, and the only read the file makes is nextSessionId or nextKhaiId. Querying the last saved match would mean calling store methods that probably exist elsewhere but that I have not confirmed. It would also mean choosing which of the two tables counts as "last". A single shared pair in preferences naturally covers "whichever button was last used successfully".

Restoring happens in a restoreLastTeams helper called at the end of onCreate, after setupClickListeners, and only when savedInstanceState is null. After a rotation or a process restore, the EditText views probably restore their own text after onCreate anyway. Skipping the fill in that case makes the intent explicit and avoids writing over what the user had typed. The helper fills the fields only when both stored values are present and not blank. A half-stored pair leaves both fields empty rather than producing a confusing partial prefill. It reads this.binding through the same lateinit guard the rest of the file uses.

Take a concrete case. Suppose the user types "  CSK " and "MI" and taps the Session button. Today the trim produces "CSK" and "MI", the store saves them, SessionActivity starts, and the next fresh visit shows two empty fields. With the change, the same tap also records "CSK" and "MI", and the next fresh visit shows CSK and MI already filled in. Now suppose the user types "CSK" and "CSK" and taps the Khai Lagai button. The trimmed names are equal, so the handler shows the "different name" dialog and returns before the store call. Nothing is recorded, and the previously remembered pair stays as it was.

Some edge cases. The shared tap counter still increments before validation in both handlers, as before, and the extras, the id and the order of store calls are unchanged. If startActivitySafely does not launch, the names are still remembered. That seems right, since they were valid and the store already holds them. A prefilled pair that the user launches again unchanged is simply written again.

A test should pin down a few things. After a successful launch from either button, a freshly created activity shows the trimmed names in both inputs. After a failed validation, whether blank, only one name, or equal names, the stored pair does not change. When no pair has ever been stored, the fields stay empty. When the activity is recreated with a saved state, the restore is skipped and the inputs keep whatever the user had typed.

@@ -12,7 +12,9 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -236,6 +238,8 @@
             MatchStore dataStore2 = this.dataStore;
             Intrinsics.checkNotNull(dataStore2);
             int pid = dataStore2.nextSessionId();
+            // Only a pair that passed validation is remembered for the next fresh visit.
+            saveLastTeams(team1Trimmed, team2Trimmed);
             intent.putExtra("Team1", team1Trimmed);
             intent.putExtra("Team2", team2Trimmed);
             intent.putExtra("set", 1);
@@ -427,6 +431,7 @@
             MatchStore dataStore2 = this.dataStore;
             Intrinsics.checkNotNull(dataStore2);
             int pid = dataStore2.nextKhaiId();
+            saveLastTeams(trimmedTeam1, trimmedTeam2);
             intent.putExtra("Team1", trimmedTeam1);
             intent.putExtra("Team2", trimmedTeam2);
             intent.putExtra("set", 1);
@@ -589,5 +594,47 @@
         // First use of viewModel, which triggers its lazy creation.
         observeAds();
         setupClickListeners();
+        // Only on a fresh start; after recreation the inputs keep what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastTeams();
+        }
+    }
+
+    /* ---------- Last Teams ---------- */
+
+    private static final String LAST_TEAMS_PREFS = "khai_lagai_last_teams";
+    private static final String KEY_LAST_TEAM1 = "last_team1";
+    private static final String KEY_LAST_TEAM2 = "last_team2";
+
+    /**
+     * Remembers the trimmed pair that either play handler just accepted, so the next fresh visit
+     * to this screen starts with the same names filled in.
+     */
+    private void saveLastTeams(String team1, String team2) {
+        SharedPreferences prefs = getSharedPreferences(LAST_TEAMS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_TEAM1, team1)
+                .putString(KEY_LAST_TEAM2, team2)
+                .apply();
+    }
+
+    /**
+     * Fills both inputs with the last accepted pair, only when both were stored and not blank;
+     * the user can still edit or clear them before tapping a play button.
+     */
+    private void restoreLastTeams() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TEAMS_PREFS, Context.MODE_PRIVATE);
+        String team1 = prefs.getString(KEY_LAST_TEAM1, null);
+        String team2 = prefs.getString(KEY_LAST_TEAM2, null);
+        if (team1 == null || StringsKt.isBlank(team1) || team2 == null || StringsKt.isBlank(team2)) {
+            return;
+        }
+        KhaiLagaiMainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.team1Input.setText(team1);
+        binding.team2Input.setText(team2);
     }
 }
